Every key that asks for its interceptors gets the complete global list after its own. One service that must not run a particular global interceptor has no way to say so: the only remedy is to remove that interceptor for everybody. Let a single key opt out of chosen global interceptors, and opt back in later, without affecting any other key or the key's own interceptors. It should work whether the opt-out or the global registration comes first. Callers should also be able to ask whether a key has opted out, and which global interceptors still apply to it. Keys that never opt out must see no difference.

The merge in getInterceptors has two halves. It copies the key's own interceptors into a fresh list when there are any, and then it calls addAll with globalInterceptors, whatever the type is. The second half never looks at the key, so "global" means every key without exception, and nothing in the stored state could express anything else.

That is awkward as soon as one service is different. Suppose a global interceptor adds common parameters or reports timings, and one endpoint should go without it. The only lever in these lines is removeGlobalInterceptor, which takes the interceptor out of the single shared list and so takes it away from every other key too. The need is for a per-key exception to a global rule.

With concrete values: let globalInterceptors be [G, H] and let key K have its own list [A]. Today getInterceptors(K) returns [A, G, H], and a key L with nothing of its own gets [G, H]. Once K opts out of G, K should get [A, H] while L still gets [G, H]. When K opts back in, it should get [A, G, H] again, in that order.

I want to hold the exception as state beside the existing collections: a map from key to a list of b0, shaped like interceptorsByType and created in the constructor with the others. The file already thinks in terms of "per key" and "global", so a third collection that relates the two reads naturally. Plain ArrayList and HashMap are enough, and no new import is needed.

One alternative is to let callers filter the list that getInterceptors returns, since it is a copy. That pushes the rule to whoever assembles the client, who probably does not know why one service is special, and it has to be repeated at each such place. It also cannot tell a key's own interceptor from an equal global one once the two halves are merged.

That last point deserves a second example. Let K's own list be [G] and the global list [G, H]. Today the result is [G, G, H]. After K opts out of the global G, the right answer is [G, H]: the key registered G for itself, and only the shared copy should go. So the filtering has to happen on the global half before it is joined, never on the merged list.

Another option is a flag that drops all globals for a key. It is coarser than the need: a service that objects to one interceptor would lose the others too, and would silently miss any global added later. Naming the interceptor keeps the exception as narrow as its reason. A service that really wants none can still opt out of each one.

Order of calls matters in start-up code, where different modules probably register at different moments. If opting out only worked for interceptors already in the global list, the result would depend on which module ran first. I therefore record the opt-out without checking globalInterceptors at all. An opt-out for something that is not global has no effect until that thing becomes global, and then it applies.

The same choice settles what removeGlobalInterceptor does. It removes the interceptor from the global list and leaves the opt-outs alone, so if the interceptor is registered again, K still does without it. The cost is that an opt-out keeps a reference to the interceptor until the key opts back in. That seems acceptable for a handful of long-lived objects, but it should be stated in the method's comment.

For computing the global half I prefer copying globalInterceptors into a new ArrayList and then calling removeAll with the key's opt-outs, over looping across the shared list with a test per element. The copy is the same kind of bulk operation as today's addAll, so keys without opt-outs keep today's behaviour closely. A hand-written loop would use an iterator on a list that has no locking, and could throw ConcurrentModificationException where the present call would not.

removeAll keeps the relative order of what remains, so [G, H, I] without H is [G, I]. It matches by equals, and the question of whether a key has opted out uses contains on the same list, so the two answers agree for any interceptor. An interceptor class with its own equals is therefore treated by value. The existing remove call on the global list also goes by equals, so this adds no second notion of identity.

Null needs a decision. removeGlobalInterceptor returns early on a null interceptor, and I follow that for both opting out and opting back in. Opting out twice must not store the interceptor twice, or one opt-in would leave a leftover behind and the key would stay excluded. When the last opt-out of a key goes, its map entry goes too, which differs from interceptorsByType, so the field's comment should say it.

Exposing the filtered globals as a query is useful beyond the merge: a caller can see what still applies to a key, and getInterceptors can use the same method, so there is one place that knows the rule. It returns a copy, so changing the result cannot touch the shared list. The class comment and the one on getInterceptors both describe the merge as unconditional, so both need the exception added.

Tests should pin the [A, H] and [G, H] results above, with L unaffected, and the case where the key's own G survives. They should also cover opting out before the global registration, removing and re-adding the global, opting out twice and then in once, and null being ignored. A last one should check that a key with no opt-outs gets its own list followed by the full global list, and that altering a returned list changes nothing stored.

@@ -2,8 +2,9 @@
  * Holds, in one shared instance, URL white and black lists plus interceptors of type b0, kept per
  * class key and in one global list. Callers register interceptors for a key at the head or tail of
  * that key's list, and getInterceptors merges a key's own interceptors ahead of the global ones
- * into a new list. The collections are plain ArrayList and HashMap with no locking. init hands the
- * context on to ApiManager's shared instance.
+ * into a new list, leaving out any global ones that the key has opted out of. The collections are
+ * plain ArrayList and HashMap with no locking. init hands the context on to ApiManager's shared
+ * instance.
  */
 package com.meituan.android.qcsc.network;
 
@@ -40,6 +41,11 @@
      */
     public Map<Class<?>, List<b0>> interceptorsByType;
     public List<b0> globalInterceptors;
+    /**
+     * Global interceptors that each key has opted out of. A key has an entry only while it opts
+     * out of at least one; an entry may name an interceptor that is not in the global list.
+     */
+    public Map<Class<?>, List<b0>> excludedGlobalsByType;
 
 
     /**
@@ -55,6 +61,7 @@
         blackUrls = new ArrayList<>();
         interceptorsByType = new HashMap<>();
         globalInterceptors = new ArrayList<>();
+        excludedGlobalsByType = new HashMap<>();
     }
 
     /**
@@ -139,6 +146,9 @@
 
     /**
      * 删除全局拦截器
+     * <p>
+     * Opt-outs recorded by excludeGlobalInterceptor are kept, so they apply again if the same
+     * interceptor is added back later.
      */
     public void removeGlobalInterceptor(b0 interceptor) {
         if (interceptor == null) {
@@ -148,15 +158,79 @@
     }
 
     /**
+     * 为指定类型排除某个全局拦截器
+     * <p>
+     * Only the global list is filtered: an equal interceptor registered for the key itself is
+     * still returned. The interceptor need not be global yet, so it does not matter whether this
+     * call or addGlobalInterceptor comes first.
+     */
+    public void excludeGlobalInterceptor(Class<?> type, b0 interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        List<b0> excluded = excludedGlobalsByType.get(type);
+        if (excluded == null) {
+            excluded = new ArrayList<>(4);
+            excludedGlobalsByType.put(type, excluded);
+        }
+        // Stored once only, so that a single includeGlobalInterceptor undoes it.
+        if (!excluded.contains(interceptor)) {
+            excluded.add(interceptor);
+        }
+    }
+
+    /**
+     * 取消排除，恢复指定类型对某个全局拦截器的使用
+     */
+    public void includeGlobalInterceptor(Class<?> type, b0 interceptor) {
+        if (interceptor == null) {
+            return;
+        }
+        List<b0> excluded = excludedGlobalsByType.get(type);
+        if (excluded == null) {
+            return;
+        }
+        excluded.remove(interceptor);
+        if (excluded.isEmpty()) {
+            excludedGlobalsByType.remove(type);
+        }
+    }
+
+    /**
+     * 指定类型是否排除了某个全局拦截器
+     */
+    public boolean isGlobalInterceptorExcluded(Class<?> type, b0 interceptor) {
+        List<b0> excluded = excludedGlobalsByType.get(type);
+        return excluded != null && excluded.contains(interceptor);
+    }
+
+    /**
+     * 获取对指定类型生效的全局拦截器
+     * <p>
+     * Returns a fresh copy in global order; with global [G, H] and a key that opted out of G, the
+     * result is [H].
+     */
+    public List<b0> getGlobalInterceptors(Class<?> type) {
+        List<b0> globals = new ArrayList<>(globalInterceptors);
+        List<b0> excluded = excludedGlobalsByType.get(type);
+        if (excluded != null) {
+            globals.removeAll(excluded);
+        }
+        return globals;
+    }
+
+    /**
      * The returned list is a fresh copy, so changing it leaves the stored lists untouched; with
-     * key list [A] and global [G], the result is [A, G].
+     * key list [A] and global [G, H], the result is [A, G, H], or [A, H] once the key has opted
+     * out of G.
      */
     public List<b0> getInterceptors(Class<?> type) {
         List<b0> allInterceptors = new ArrayList<>();
         if (interceptorsByType.get(type) != null && !interceptorsByType.get(type).isEmpty()) {
             allInterceptors.addAll(interceptorsByType.get(type));
         }
-        allInterceptors.addAll(globalInterceptors);
+        // Opt-outs are applied to the global part alone, never to the key's own interceptors.
+        allInterceptors.addAll(getGlobalInterceptors(type));
         return allInterceptors;
     }
 
